The touch handler in EmojiPickerPopup is hard to follow. One method does the hit test, the pressed state, the pick and the dismissal. It reuses the child count variable to hold an index, calls a cell's stride its width, and tracks the result in a flag set in four places. Please simplify it so that each concern reads on its own and the return value is plain to see. Behaviour must stay exactly as it is, including at the strip's edges and for variants whose image has not loaded. Correct any comment that misdescribes the code.

The touch handler answers four questions in one run of statements: where the finger is relative to the strip, which variant should look pressed, whether a release picks something, and whether a fresh press should close the popup. None of these is difficult, but they share mutable locals, so I have to hold all of them in my head to check any one. That is what I want to fix, without altering what a touch does.

The worst of the sharing is childCount. It starts as the number of children and is used that way in the bounds test, then inside the same block it is overwritten with the index of the cell under the finger. Next to it, width is not the width of a cell but the width plus the right margin, which the comment above rightly calls the stride. Both names mislead at the point where the arithmetic matters most.

The handled flag is the other obstacle. It begins as false, becomes true inside the strip, and is set to true again after a pick and after an outside press. The assignment after a pick is redundant: selectedView is cleared at the start of each event and only filled in the block that has already set the flag, so a non-null selection implies handled is true. Once I see that, the return value is simply whether the finger is inside the strip, with one exception for ACTION_DOWN outside it.

So I make that fact a single boolean, insideStrip, computed once and never reassigned. To make the condition readable I first take the finger's offset from the first cell's window position, and the four comparisons then run against zero, the strip's span and the cell height. The operators need care. The x test is inclusive at both ends and the y test is exclusive at both ends, and I keep each of them as it is.

The inclusive right end has a consequence that is easy to lose. At exactly childCount strides the division gives an index one past the last child, getChildAt returns null, and the event is consumed with nothing selected. The tempting simplification is a lookup that returns the view or null and treats null as outside. That would turn a press on that column into a dismissal, where today the press is merely consumed. This is why I keep the boolean separate from the selected view, and I put a short comment there so the next reader does not merge them.

Take five cells of 100 px with 10 px margins, the first one at window position 40, 200 and 100 px high. A finger at 270, 250 passes the present test because 270 lies between 40 and 590, and the index is 230 / 110, which is 2. In the new form offsetX is 230, offsetY is 50, the span is 550, and the index is again 2. Child 2 becomes pressed and the handler returns true in both.

Move the finger to x = 590 at the same height. Today 590 <= 590 holds, the index is 550 / 110 = 5, the selection is null and the handler returns true even for ACTION_DOWN, with no dismissal. With offsets, 550 <= 550 holds, getChildAt(5) is null, and the result is the same. At x = 591 both forms say outside: ACTION_DOWN dismisses the popup and returns true, while a move or a release returns false.

The pressed state becomes a small method that takes the new selection, which may be null. It remembers the previous view, stores the new one, unpresses the old one only if it differs, and presses the new one if there is one. Unpressing still comes before pressing, and a finger resting on the same variant still gets setPressed(true) on every event, as now. I could skip that repeated call, but that would be a change in behaviour rather than a tidier way of writing the same thing. The field's comment gains a line saying where it is written, since there is now a single place.

The pick becomes a second method, called on ACTION_UP. At present the condition casts the selected view to reach getDrawable, and the body then casts the same view again and fetches the drawable a second time. With early returns for no selection and for a drawable that is not a BitmapDrawable, one cast of the view and one fetch are enough. The callback still runs before dismiss, and a release over a variant that has not loaded still does nothing beyond being consumed, because insideStrip is already true there.

Several locals in that block exist only to be passed on once: the resources, the bitmap, the callback and the new drawable. Folding them into the onEmojiPicked call means the Resources and Bitmap imports are no longer needed, while holding the fetched drawable in a local brings in Drawable. The comment over this block also says a copy of the bitmap is reported. What the code does is wrap the same bitmap in a new BitmapDrawable, so I word the new description accordingly. I leave the sharing itself alone, because a real copy would cost memory and nothing here asks for one.

I considered moving the hit test into its own method as well. It would have to hand back two answers, inside or not and which child, which means either a result object or a sentinel index, and both are heavier than the few lines they replace. Keeping the geometry in the handler also leaves the comments about the stride and the bounds right beside the numbers they describe. A switch on the action would not help much either, since ACTION_UP and ACTION_DOWN are the only cases and everything else falls through to the same return.

Nothing changes for callers. The asset click handler constructs the popup with an image view, a cell size, an emoji and a callback, and neither that construction nor the callback's arguments are touched. The two new methods are private, and the handler keeps its signature.

A test worth having would drive the handler with events at known positions and pin the edges: the first column, the last inclusive column, one pixel beyond it, and the top and bottom rows, which count as outside. It should check the return value and the dismissal separately for down, move and up. It should also slide from one variant to the next and confirm that only the latter stays pressed, and release over a variant with and without a BitmapDrawable to confirm that the callback fires once in the first case and not at all in the second.

@@ -10,9 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
     public final Popup popup;
     /**
      * The variant currently under the finger, kept between events so its pressed state can be
-     * cleared when the finger moves off.
+     * cleared when the finger moves off. Written only by updateSelection.
      */
     private View selectedView;
     public LinearLayout strip;
@@ -94,52 +93,64 @@
         x += this.location[0];
         y += this.location[1];
         int childCount = this.strip.getChildCount();
-        View previousView = this.selectedView;
-        this.selectedView = null;
-        View childAt = this.strip.getChildAt(0);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-        childAt.getLocationInWindow(this.location);
+        View firstCell = this.strip.getChildAt(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstCell.getLayoutParams();
+        firstCell.getLocationInWindow(this.location);
+        int offsetX = x - this.location[0];
+        int offsetY = y - this.location[1];
         // The stride of one cell is its width plus its right margin. With 100 px cells and 10 px
         // margins the stride is 110, so a finger 230 px right of the first cell's left edge
         // selects child 2.
-        int width = childAt.getWidth() + marginLayoutParams.rightMargin;
-        boolean handled = false;
+        int stride = firstCell.getWidth() + layoutParams.rightMargin;
         // The x test spans childCount strides, trailing margin included, and the y test spans the
         // first child's height.
-        if (x >= this.location[0] && x <= this.location[0] + (childCount * width) && y > this.location[1] && y < this.location[1] + childAt.getHeight()) {
-            handled = true;
-            childCount = (x - this.location[0]) / width;
-            this.selectedView = this.strip.getChildAt(childCount);
+        boolean insideStrip = offsetX >= 0 && offsetX <= childCount * stride && offsetY > 0 && offsetY < firstCell.getHeight();
+        // The far right edge counts as inside but lies one past the last child, where getChildAt
+        // returns null: such an event is consumed with nothing selected.
+        updateSelection(insideStrip ? this.strip.getChildAt(offsetX / stride) : null);
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            pickSelectedVariant();
         }
-        // The old variant is unpressed only when the finger has moved to a different variant or
-        // off the strip.
-        if (!(previousView == null || previousView == this.selectedView)) {
+        // On ACTION_DOWN, a fresh press outside the strip dismisses the popup.
+        if (action == MotionEvent.ACTION_DOWN && !insideStrip) {
+            this.popup.dismiss(true);
+            return true;
+        }
+        // Outside the strip only ACTION_DOWN is consumed; moves and releases there return false.
+        return insideStrip;
+    }
+
+    /**
+     * Makes newView the selected variant, or clears the selection when it is null. The old variant
+     * is unpressed only when the finger has moved to a different variant or off the strip.
+     */
+    private void updateSelection(View newView) {
+        View previousView = this.selectedView;
+        this.selectedView = newView;
+        if (previousView != null && previousView != newView) {
             previousView.setPressed(false);
         }
-        if (this.selectedView != null) {
-            this.selectedView.setPressed(true);
+        if (newView != null) {
+            newView.setPressed(true);
         }
-        // On ACTION_UP, releasing over a variant reports a copy of its bitmap and closes
-        // the popup.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.selectedView != null
-                && ((ConstrainedImageView) this.selectedView).getDrawable() instanceof BitmapDrawable) {
-            ConstrainedImageView imageView = (ConstrainedImageView) this.selectedView;
-            EmojiUtil emojiUtil = (EmojiUtil) imageView.getTag();
-            // Only reached once the image has loaded a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            Resources resources = imageView.getResources();
-            EmojiPickCallback emojiPickCallback = this.listener;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-            emojiPickCallback.onEmojiPicked(emojiUtil, bitmapDrawable);
-            this.popup.dismiss(true);
-            handled = true;
+    }
+
+    /**
+     * Reports the selected variant with a new drawable over its bitmap and closes the popup. Does
+     * nothing when no variant is selected or its image has not loaded a BitmapDrawable.
+     */
+    private void pickSelectedVariant() {
+        if (this.selectedView == null) {
+            return;
         }
-        // On ACTION_DOWN, a fresh press outside the strip dismisses the popup.
-        if (!(handled || motionEvent.getAction() != MotionEvent.ACTION_DOWN)) {
-            this.popup.dismiss(true);
-            handled = true;
+        ConstrainedImageView imageView = (ConstrainedImageView) this.selectedView;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
         }
-        // Outside the strip only ACTION_DOWN is consumed; moves and releases there return false.
-        return handled;
+        this.listener.onEmojiPicked((EmojiUtil) imageView.getTag(),
+                new BitmapDrawable(imageView.getResources(), ((BitmapDrawable) drawable).getBitmap()));
+        this.popup.dismiss(true);
     }
 }
